A form can only drop all of its fields at once, so a screen that stops using one input stays blocked by it. Let callers take a single field out and learn whether it was there. Listeners should immediately get the result for the remaining fields.

Fields join one at a time through addValidatable, but the only way out is clearValidatables, which empties the whole list and tells listeners nothing. Since onValidChanged rechecks every field in the list, an input that a screen no longer needs keeps counting. The need is realistic: the loyalty points screen attaches one of two phone number inputs depending on a condition, and a screen that let the user switch between them would have to rebuild its form.

I am adding removeValidatable next to clearValidatables. Callers could clear the form and add the other fields again, but they would have to keep their own list of fields, and listeners would still hold the old result until some field reported. So the removal itself calls onValidChanged and then onAnyValidChanged. Both recompute from the list and do not use the incoming flag, so passing the stored isValid and isAllValid is safe.

Take field A, filled and valid, and field B, empty. The combined result is false because of B, and today only clearValidatables gets rid of B, taking A with it. With the new method, removing B leaves A, and listeners get true from onValidChanged and true from onAnyValidChanged. Removing A instead leaves the empty B, and both signals are false. Removing a field that is not in the form returns false and pushes nothing.

A field can be in the list twice, so I remove every entry that is the same instance; otherwise a leftover entry would keep blocking the form. I compare by identity because two separate inputs should never be confused. I do not reset the removed field's listener, because whether Validatable accepts a null listener still has to be checked; a late report from that field only rechecks the remaining ones. Removing the last field pushes true for validity and false for any value, which deserves a sentence in the comment. Tests should pin down the A and B cases, a field added twice, an unknown field and the emptied form.

@@ -1,6 +1,7 @@
 /*
  * Collects Validatable fields and turns their per-field reports into form-wide signals for its own
- * listeners. Fields join through addValidatable, which also makes the form their listener.
+ * listeners. Fields join through addValidatable, which also makes the form their listener, and
+ * leave one at a time through removeValidatable.
  * onValidChanged then rechecks every field and pushes one combined result, while onAnyValidChanged
  * pushes whether any field holds a value. destroyForm, marked for ON_DESTROY, empties both lists.
  */
@@ -72,6 +73,22 @@
         validatables.clear()
     }
 
+    /**
+     * Takes one field out, with every entry of it if it was added more than once, and pushes the
+     * result of the remaining fields to the listeners. Removing the last field leaves an empty
+     * form, which counts as valid. Returns false, and pushes nothing, if the field was not here.
+     */
+    fun removeValidatable(validatable: Validatable<*>): Boolean {
+        // The field keeps the form as its listener; a late report only rechecks the other fields.
+        val removed = validatables.removeAll { it === validatable }
+        if (removed) {
+            // Both callbacks recompute from the list, so the flags passed here do not matter.
+            onValidChanged(isValid)
+            onAnyValidChanged(isAllValid)
+        }
+        return removed
+    }
+
     override fun onAnyValidChanged(valid: Boolean) {
         // The isAllValid field takes the result of isAnyValid(): true as soon as one field has a
         // value, whatever flag came in.
